The Parcelable code for the car bean keeps its two halves far apart. The field order for reading sits in the Parcel constructor near the top of the class. The matching write order sits in writeToParcel at the very bottom, a long list of getters and setters away. Because the format is positional, one mismatched read or write silently shifts every later field. Reading and writing should sit side by side so their order can be checked at a glance. What gets parcelled, and how, must stay exactly as it is today.

Today the protected CarBean(Parcel in) constructor reads twelve values in a fixed sequence: int, String, String, int, String, int, long, String, String, then three ints that auto-box into insuranceMsgNum, maintainMsgNum and carBussMsgNum. writeToParcel writes the same sequence with the matching writeInt, writeString and writeLong calls. A comment there spells out the type order as the contract with the constructor. Nothing enforces that contract. Parcel data is purely positional, so if someone adds a field to one side and forgets the other, or swaps two reads of the same type, nothing fails to compile. The values just land in the wrong fields. The two sides are separated by all the accessors, getCREATOR, toString and CREATOR, which makes that kind of drift easy to introduce and hard to spot in review.

The weakness is structural rather than behavioural. The read order and the write order are one piece of knowledge split across two distant spots. I want the read logic to live directly above writeToParcel. Then anyone touching one sees the other on the same screen, and one comment can describe both.

I move the constructor's body into a private method, readFromParcel(Parcel in), placed immediately before writeToParcel. The constructor keeps its signature and its protected access and simply calls that method. CREATOR.createFromParcel still calls new CarBean(in), so the path Android uses to rebuild instances is unchanged. readFromParcel is private on purpose. The constructor calls it, and a subclass must not be able to override something that runs before its own fields are set up.

The code suggests other ways to do this. One is to move writeToParcel up next to the constructor instead. That relocates a public Parcelable override away from describeContents and CREATOR, where readers expect the Parcelable machinery to be grouped. It would also be a larger move for the same gain. Another is to drive both sides from a shared list of fields or from reflection. That is heavy for twelve fields, slower on a hot path like list adapters, and still needs a per-type switch. Keeping two plain, adjacent methods is the smallest step that puts the order in one place.

Behaviour must not move at all. The reads keep the same order and the same calls, and the auto-boxing of the three counters stays. After unparcelling those three counters are still never null. The other four counters, carAge, inspectId, the plate type fields, gender and company, are still not carried and still come back null. One edge case stays exactly as it is: writeToParcel still unboxes the three counters through writeInt, so a bean with a null insuranceMsgNum still throws a NullPointerException when written. Changing that would be a different task, with its own effect on callers. The list adapter, for example, already treats a null counter as "0".

Consider a bean with ownerId 7, plateNo "A1", birthday 1500000000000 and counters 2, 0 and 5. Today it is written as 7, carUuid, "A1", brandId, brandModel, isNew, 1500000000000, ownerName, ownerMobile, 2, 0, 5. The constructor reads those back into the same fields. With readFromParcel the write is identical, the same twelve reads happen in the same order, and getOwnerId() returns 7 and getCarBussMsgNum() returns 5 as before. A bean whose maintainMsgNum is null fails in writeToParcel both before and after, at the same line.

Several comments describe the constructor as the reading side, and they have to follow the logic. The header at the top of the file says the Parcel constructor and writeToParcel move the same fields. It should now say that readFromParcel and writeToParcel do, and that the constructor delegates. The javadoc on the constructor, which explains the read order, belongs on readFromParcel instead. The constructor gets a short note pointing there. The comment inside writeToParcel names the Parcel constructor as its counterpart and must name readFromParcel instead.

A round-trip test should pin this down. Write a fully populated bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert that all twelve parcelled getters match, and that getBirthdayMsgNum, getPeccancyMsgNum, getPinganMsgNum, getCarCheckMsgNum and getInspectId come back null. A second case should confirm that writing a bean with a null counter still throws, so a later change to that behaviour is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Holds one car, its owner and per-category reminder counts, and lets them pass between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel move the same twelve fields
- * in the same order. CREATOR rebuilds instances from a Parcel by calling that constructor. The
+ * components as a Parcelable. readFromParcel and writeToParcel, kept side by side, move the same
+ * twelve fields in the same order. CREATOR rebuilds instances from a Parcel by calling the Parcel
+ * constructor, which delegates to readFromParcel. The
  * other fields are plain get/set state that a Parcel does not carry, so after unparcelling they
  * hold their Java defaults: null for the String and Integer fields.
  */
@@ -56,23 +57,11 @@
     private Integer carCheckMsgNum;//验车提醒条数
 
     /**
-     * Reads in exactly the order writeToParcel writes. Reordering, adding or removing a read
-     * without the matching write shifts every later value. The three Integer counters are filled
-     * by auto-boxing readInt, so after unparcelling they are never null.
+     * Restores a bean written by writeToParcel. The field order lives in readFromParcel, next to
+     * writeToParcel, so the two can be checked against each other in one place.
      */
     protected CarBean(Parcel in) {
-        ownerId = in.readInt();
-        carUuid = in.readString();
-        plateNo = in.readString();
-        brandId = in.readInt();
-        brandModel = in.readString();
-        isNew = in.readInt();
-        birthday = in.readLong();
-        ownerName = in.readString();
-        ownerMobile = in.readString();
-        insuranceMsgNum = in.readInt();
-        maintainMsgNum = in.readInt();
-        carBussMsgNum = in.readInt();
+        readFromParcel(in);
     }
 
 
@@ -302,10 +291,31 @@
         return 0;
     }
 
+    /**
+     * Reads in exactly the order writeToParcel below writes. Reordering, adding or removing a
+     * read without the matching write shifts every later value. The three Integer counters are
+     * filled by auto-boxing readInt, so after unparcelling they are never null. Private so that
+     * the constructor calls no overridable method.
+     */
+    private void readFromParcel(Parcel in) {
+        ownerId = in.readInt();
+        carUuid = in.readString();
+        plateNo = in.readString();
+        brandId = in.readInt();
+        brandModel = in.readString();
+        isNew = in.readInt();
+        birthday = in.readLong();
+        ownerName = in.readString();
+        ownerMobile = in.readString();
+        insuranceMsgNum = in.readInt();
+        maintainMsgNum = in.readInt();
+        carBussMsgNum = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with the Parcel constructor: int, String, String, int,
-        // String, int, long, String, String, int, int, int.
+        // This write order is the contract with readFromParcel just above: int, String, String,
+        // int, String, int, long, String, String, int, int, int.
         dest.writeInt(ownerId);
         dest.writeString(carUuid);
         dest.writeString(plateNo);
